The save tests only cover one path: a blue photo with one sticker, saved through the Save button. Two paths a user can take are never checked. Saving a photo with no stickers at all could write a broken or wrong image without any test failing. Pressing back and then answering Yes is only checked as far as the dialog appearing, not that it actually saves. The No path also never confirms that nothing was saved. These cases should be covered so the save flow is pinned down however the user reaches it.

Today `saveWork` does everything in one helper. It builds a 100 by 100 bitmap, fills it with `Color.BLUE`, stores it in `EditorApplication.imageBitmap`, launches the editor, adds one sticker with the text "Hi", presses `saveButton` and clicks Yes. Every test that saves goes through this helper, so every saved image the tests inspect contains exactly one sticker. The empty-canvas case, where the user opens a photo and saves it untouched, is never exercised.

The back-key path has a similar gap. `noAndBackKeepTheEditor` dispatches ACTION_DOWN and ACTION_UP for KEYCODE_BACK and checks that a fresh save dialog appears. It never presses Yes on that dialog. A wiring mistake where the back-key dialog's Yes does nothing, or only closes the dialog, would go unnoticed. The same test also checks after No only that the dialog is gone, that the activity is not finishing and that nothing was started. It does not check that no file was written or announced.

The smallest useful option is to give `saveWork` a parameter for the sticker text, with null meaning "add no sticker". The photo setup also moves into its own helper, `launchWithBluePhoto`, so the back-key test can start from the same blue photo without saving first. I prefer this to copying the bitmap setup into a new test. The comment that the photo must be set before launch belongs with that setup, and keeping one copy keeps the colour used by `assertColor(Color.BLUE, ...)` in one place. The two existing callers then pass "Hi" explicitly, so their behaviour and checks are unchanged.

For the no-sticker test I cannot use `box(activity.selectedText)`, because nothing is selected. I also should not assume the saved image is exactly 100 by 100, since the existing test reads pixels at view-relative box coordinates. That suggests the saved image follows the view's size rather than the photo's. The centre of the saved image is safe, though. However the photo is fitted into the view, the middle lies on the photo. I check a small block of about 9 by 9 pixels around the centre. Every pixel there must be blue within the JPEG tolerance of 12 per channel, which also rules out stray white text or a default sticker. Beyond the pixels, the test checks the same toast text "Image Saved successfully to SD Card..." and that `DoneActivity` is started, so an empty canvas goes through the whole flow.

For the back-then-Yes test I launch with the blue photo, send the back down/up pair, take `latestSaveDialog()` and click `dialog_clear_btn_yes`. One subtlety is that `EditorApplication.savedFilePath` is a static field. Robolectric probably keeps statics alive across tests that share a sandbox, so a path left over from an earlier test could make an existence check pass without this test having saved anything. The toast and media scanner shadows are reset between tests. So I anchor the check on `ShadowMediaScannerConnection.getSavedPaths()` containing the path, and on the latest toast text. Both can only be true if this test's Yes saved. I also confirm that the file exists on disk and that the next started activity is `DoneActivity`.

For No, I add two checks after the dialog is dismissed. `ShadowToast.getTextOfLatestToast()` must be null, and the media scanner's saved paths must be empty. These come right after the No click and before the back key is dispatched. The back press only shows a dialog and does not save, so the checks stay valid where they are. None of the existing assertions in that test are loosened.

Here are two examples. With `saveWork("Hi")`, the new code behaves exactly as before: the photo is blue, one sticker reads "Hi", and the existing test still finds the bubble colour 0xFF00695C near the box's top-left corner and white text on its middle row. With `saveWork(null)`, no sticker is added and Save is pressed on the bare photo. Before this change that input was impossible to express. Now the pixel at (width / 2, height / 2) must decode to roughly 0xFF0000FF, and so must its neighbours up to 4 px away in each direction.

Edge cases: the null branch must still press `saveButton` and Yes, so the helper's Save and Yes steps stay outside the if. Passing an empty string is not something I pin down, because the behaviour of an empty sticker is not defined by anything in this file. The class comment at the top says `saveWork` prepares a photo "with one sticker". That becomes false, so it needs to mention the no-sticker option and the back-then-Yes path.

Nothing outside this test class changes. `launch`, `addSticker` and `box` come from the base class and are called exactly as before. The new imports are none, since `File`, `ShadowToast`, `ShadowMediaScannerConnection`, `assertNull` and `assertTrue` are already imported. The existing test names stay the same.

What the new tests pin down is three things. Saving works with zero stickers and leaves the photo visible. The save dialog reached through back does real work on Yes. No writes nothing and announces nothing.

@@ -1,8 +1,9 @@
 /*
  * Follows the Save dialog through. Yes writes the composed photo as a JPEG under external storage,
  * shows a toast, asks the media scanner to index the file and starts DoneActivity. No and the back
- * key leave the editor open. saveWork prepares a plain blue photo with one sticker, so pixels read
- * back from the saved file can be told apart.
+ * key leave the editor open without writing anything, and Yes on the dialog brought up by back saves
+ * just as the button's does. saveWork prepares a plain blue photo with one sticker, or with none,
+ * so pixels read back from the saved file can be told apart.
  */
 package voot.netflix.livetv;
 
@@ -68,15 +69,22 @@
 		assertEquals(Color.blue(expected), Color.blue(actual), 12);
 	}
 
-	/** Photo, one sticker with text, Save and Yes. */
-	private static TextActivity saveWork() {
+	/** Launches the editor on a plain blue photo. */
+	private static TextActivity launchWithBluePhoto() {
 		Bitmap photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.BLUE);
 		// Set before launch, because the editor reads the photo when it starts.
 		EditorApplication.imageBitmap = photo;
-		TextActivity activity = launch();
-		// The new sticker is still selected and in edit when Save is pressed.
-		addSticker(activity).setText("Hi");
+		return launch();
+	}
+
+	/** Photo, one sticker with the given text or none when it is null, Save and Yes. */
+	private static TextActivity saveWork(String stickerText) {
+		TextActivity activity = launchWithBluePhoto();
+		if (stickerText != null) {
+			// The new sticker is still selected and in edit when Save is pressed.
+			addSticker(activity).setText(stickerText);
+		}
 
 		activity.saveButton.performClick();
 		latestSaveDialog().findViewById(R.id.dialog_clear_btn_yes).performClick();
@@ -85,7 +93,7 @@
 
 	@Test
 	public void yesSavesTheComposedPhotoAsJpeg() throws Exception {
-		TextActivity activity = saveWork();
+		TextActivity activity = saveWork("Hi");
 		RectF box = box(activity.selectedText);
 		Intent next = shadowOf(activity).getNextStartedActivity();
 
@@ -118,7 +126,7 @@
 	public void doneScreenShowsTheSavedPhotoAndItsName() throws Exception {
 		// DoneActivity is built from the very intent the editor started, as it would be on a
 		// device.
-		Intent next = shadowOf(saveWork()).getNextStartedActivity();
+		Intent next = shadowOf(saveWork("Hi")).getNextStartedActivity();
 		DoneActivity done = Robolectric.buildActivity(DoneActivity.class, next).setup().get();
 
 		Bitmap shown = ((BitmapDrawable) ((ImageView) done.findViewById(R.id.done_img_photo)).getDrawable())
@@ -130,6 +138,26 @@
 	}
 
 	@Test
+	public void yesWithoutStickersSavesThePlainPhoto() throws Exception {
+		TextActivity activity = saveWork(null);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+
+		assertEquals("Image Saved successfully to SD Card...", ShadowToast.getTextOfLatestToast());
+		assertEquals(DoneActivity.class.getName(), next.getComponent().getClassName());
+
+		Bitmap saved = BitmapFactory.decodeFile(EditorApplication.savedFilePath);
+		// The middle of the saved image lies on the photo however it is fitted, and with nothing
+		// on top every pixel around it is plain blue.
+		int cx = saved.getWidth() / 2;
+		int cy = saved.getHeight() / 2;
+		for (int dx = -4; dx <= 4; dx++) {
+			for (int dy = -4; dy <= 4; dy++) {
+				assertColor(Color.BLUE, saved.getPixel(cx + dx, cy + dy));
+			}
+		}
+	}
+
+	@Test
 	public void noAndBackKeepTheEditor() {
 		TextActivity activity = launch();
 		activity.saveButton.performClick();
@@ -138,6 +166,9 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// No writes nothing: no toast, and no file handed to the media scanner.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
 
 		// A full back press on the editor brings up the save dialog again instead of closing.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -146,4 +177,20 @@
 		assertNotSame(dialog, latestSaveDialog());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void yesAfterBackSavesToo() {
+		TextActivity activity = launchWithBluePhoto();
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		latestSaveDialog().findViewById(R.id.dialog_clear_btn_yes).performClick();
+
+		// The toast and the scanned path are reset for each test, so they show this Yes saved.
+		assertEquals("Image Saved successfully to SD Card...", ShadowToast.getTextOfLatestToast());
+		File file = new File(EditorApplication.savedFilePath);
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.toString()));
+		assertTrue(file.isFile());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DoneActivity.class.getName(), next.getComponent().getClassName());
+	}
 }
